The FAQ screen's onCreate does everything in one block: it binds views, configures the WebView, picks the page by locale and loads it, and only then installs the WebView client. It also reads a shared preference and throws the result away, and it overrides onDestroy only to call super. The back handler mixes the super call with the return-to-base steps. Please tidy the screen into small, clearly named steps and drop the dead code. What the user sees must not change: the same page per locale, the same loading behaviour and the same return to the main screen.

As things stand, onCreate sets the layout, builds the toolbar, and then does four unrelated jobs in a row. It binds the WebView and the progress bar, hides the WebView, and configures its settings through two separate wb.getSettings() calls. It chooses between the Korean and English FAQ pages by checking whether Locale.getDefault().getLanguage() equals "ko", and loads that page. Only after the load has been kicked off does it set the NoticeWebViewClient. The code works, but it is hard to see at a glance which part does what.

Two lines in this block do nothing. The first is the getSharedPreferences(...).getString("gender", "unknown") call. Its return value is discarded, nothing else in the method depends on it, and it writes nothing. The second is the onDestroy override, which only calls super.onDestroy(). Both are leftovers that make a reader look for a purpose that isn't there. Deleting them does not change behaviour. The most the preference read could do is warm the preferences file early, and nothing on this screen relies on that.

I also want the client set before the first loadUrl. WebView loads asynchronously, so in practice the client set a line later is already in place when callbacks fire. Still, the current order reads as if the first page were loaded without the client that is meant to reveal it, and it only works because of that timing. So I'm grouping all the WebView wiring into one initWebView() step that binds both views, hides the WebView, and configures it. A single local WebSettings variable replaces the repeated getSettings() calls, and the step ends by installing NoticeWebViewClient. The LOAD_DEFAULT comment moves along with the cache-mode line and stays accurate.

The locale choice becomes its own loadFaqPage() step. I leave the existing if/else and the two URLs as they are and only move them under a method with a short comment. The selection logic doesn't change. I considered collapsing the branch into a ternary or pulling the URLs into constants. That would reshuffle the code without making the method any clearer, so the branch stays as written. After this, onCreate reads as: set the layout, init the action bar, init the WebView, load the FAQ page.

The reveal logic in NoticeWebViewClient.onPageFinished touches the outer class's fields directly. It hides mProgress and shows wb, which spreads knowledge of the view state across two classes. I'm moving those two visibility calls into a showPage() helper on the activity and having onPageFinished call it. The class comment above NoticeWebViewClient says onPageFinished swaps the progress bar for the page, and that stays true, so the comment can remain. I thought about a single setLoading(boolean) used both at start-up and on finish. But the start-up path today only makes the WebView INVISIBLE and never touches the progress bar, so it relies on whatever visibility the layout gives. Forcing the bar visible there would be a small behaviour change I don't need. I keep the start-up side as it is inside initWebView().

onBackPressed currently calls super.onBackPressed() and then, inline, stamps the unlock time, builds the CLEAR_TOP intent to BaseActivity, starts it, and calls finish(). I'm moving the part after the super call into a returnToBase() helper and keeping the CLEAR_TOP comment with the flag it describes. The super call stays first, and the existing comment about back not walking WebView history stays true. I'm deliberately not dropping the redundant finish() or the super call. Removing super could change how the framework handles back, and calling finish() after super has already finished the activity is harmless. The goal is to separate the steps, not to re-decide them.

I considered wiring the toolbar's up arrow to the same helper, since initActionBar enables it. That would change what the arrow does today, which is beyond a tidy-up, so the helper stays private and is used only from onBackPressed.

Here are two examples. With the default locale's language "ko", the current code hides the WebView, configures it, loads the Korean FAQ, then sets the client. When the page finishes, the progress bar goes GONE and the WebView becomes VISIBLE. Under the new structure, initWebView() does the same hiding and configuration and installs the client. loadFaqPage() sees "ko" and loads the same Korean page. onPageFinished calls showPage(), which makes the same two visibility changes. With language "en", the else branch loads the English page as before, and everything else matches. On back, both versions call super.onBackPressed(), set the last unlock time to DateTime.now(), start BaseActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish.

A few edge cases are worth a check. A link tapped inside the page still goes through shouldOverrideUrlLoading, which I'm not touching, so it loads in the same view and then fires onPageFinished and showPage() again. Calling showPage() repeatedly is harmless because it only sets the same visibilities. A locale such as "ko" with a region still reports "ko" from getLanguage(), and that comparison is unchanged. If the layout ever lacks the progress bar id, the failure shows up in showPage() instead of inline, with the same NullPointerException as before.

Nothing outside this class should need adjusting. Other parts of the app launch the screen through FAQActivity.class, and a settings test asserts that class identity. The class name, its superclass, and its public and protected methods keep their signatures, apart from onDestroy, which now falls through to the inherited one. All the new helpers are private.

For tests, a Robolectric case would be the most useful. It would start the activity under a "ko" default locale and assert the WebView's loaded URL is the Korean page, then repeat with another language and expect the English page. It should also check that the WebView starts INVISIBLE and that, after driving onPageFinished through the installed client, the progress bar is GONE and the WebView is VISIBLE. That test would also pin down that the client is present by the time the first page loads. A back-press case could then assert the next started intent targets BaseActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing.

@@ -40,8 +40,7 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            mProgress.setVisibility(View.GONE);
-            wb.setVisibility(View.VISIBLE);
+            showPage();
         }
     }
 
@@ -50,26 +49,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice);
         initActionBar();
+        initWebView();
+        loadFaqPage();
+    }
 
-        getSharedPreferences("SOGMAUM", 0).getString("gender", "unknown");
-
+    /**
+     * Binds the view and the progress bar, keeps the view hidden until a page finishes and
+     * installs the client before anything is loaded.
+     */
+    private void initWebView() {
         wb = (WebView) findViewById(R.id.notice_webview);
         mProgress = (ProgressBar) findViewById(R.id.notice_progress);
         wb.setVisibility(View.INVISIBLE);
-        wb.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wb.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_DEFAULT lets the WebView serve cached copies when they are valid, unlike the event
         // page's no-cache mode.
-        wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        wb.setWebViewClient(new NoticeWebViewClient());
+    }
+
+    /** Loads the Korean FAQ when the default locale's language is "ko", the English one otherwise. */
+    private void loadFaqPage() {
         if(Locale.getDefault().getLanguage().equals("ko"))
             wb.loadUrl("http://feedback.app.example/faq.html");
         else
             wb.loadUrl("https://s3-ap-northeast-1.amazonaws.com/feedback.app.example/faq_en.html");
-        wb.setWebViewClient(new NoticeWebViewClient());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /** Hides the progress bar and reveals the loaded page. */
+    private void showPage() {
+        mProgress.setVisibility(View.GONE);
+        wb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,6 +88,13 @@
         // super.onBackPressed finishes this activity; unlike the event page, back here does not
         // walk the WebView history.
         super.onBackPressed();
+        returnToBase();
+    }
+
+    /**
+     * Stamps the last unlock time, brings BaseActivity to the front and finishes this screen.
+     */
+    private void returnToBase() {
         AppCache.getInstance().setLastUnlockTime(DateTime.now());
         Intent it = new Intent(this, BaseActivity.class);
         // CLEAR_TOP removes any activities above an existing BaseActivity in the task and brings
